In the bank details dialog, the resend button can be tapped as soon as a one-time code has been sent. Nothing tells the user to wait for the first message, so an impatient tap sends the bank details again and asks for another code while the first may still be on its way. After each successful send, including the first, resend should be unavailable for 30 seconds, and its button should show the seconds left. Afterwards it should get its usual label back and work again. Typing, verifying and cancelling must stay possible throughout, and closing the dialog must end the countdown.

The save success callback is the moment the dialog learns that a code has gone out. At present it updates the submit label and shows the toast built from R.string.enter_otp, and that is its last act. Nothing there touches the resend button, and the comment above disableFields says outright that the buttons stay enabled so the user can type the code or resend it. So resend is live from the first instant.

That matters because resending is not a light operation. The comment on onResendOtp says it runs the same validate-and-save path as the first submit, so every tap sends the account details again as well as asking for a new code. A text message commonly takes some seconds to arrive. A user who taps twice in that time probably ends up with several codes and no idea which one counts, and verify attempts are limited to three by VERIFY_OTP_MAX_ATTEMPTS.

What I want is a short wait that the user can see. A button that is merely disabled looks broken, so the remaining seconds belong on the button itself. I settle on 30 seconds: long enough for most messages to land, short enough that someone whose message is lost is not stuck. It is a client-side choice that changes nothing sent to the service, so it sits as a private constant beside the attempt limit and is easy to tune.

I start the wait in the success callback and not in the click handler. If it started on the tap, a save that fails would still leave the user locked out for half a minute although no code was sent. Starting on success also covers the first send without a special case, because the first submit and a resend both come back through that same callback. The price is that a resend whose reply is still pending does not lock the button yet; two quick taps after the wait can still produce two requests, and each success then simply restarts the countdown. I accept that, since the need here is the time after a code is sent.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that starts it, provided that thread has a looper. The callback already sets views and shows a toast, so it must be running on the main thread, and the label can be set directly. A hand-rolled Handler loop would do the same with more state to manage. Comparing timestamps inside onResendOtp would need no timer at all, but it would leave the button looking usable and then ignore the tap, which is worse than what the user has today.

The label needs some care. I have no string resource with a placeholder for seconds, and one class should not guess at a resource name. So I read the button's own text once in onViewCreated, keep it in resendLabel, and append the seconds to it. Whatever wording or translation the layout gives stays intact, and the same saved text is put back when the wait is over. Reading it at the start of each wait would be risky: a second success during a running countdown would pick up a label that already carries a number, and the suffixes would pile up.

Rounding is the other detail. CountDownTimer passes the milliseconds left, and the first tick can come a few milliseconds late. With 29990 left, plain integer division gives 29, so the user might never see 30. Rounding up, (29990 + 999) / 1000 gives 30, the next tick near 28985 gives 29, and 400 gives 1, so the label never shows zero while the button is still locked. Some platform versions probably skip the tick for the last partial second; then the label holds its last number slightly longer, and onFinish still unlocks the button on time.

Take a concrete run where the layout label is "Resend" and the save succeeds at time zero. Under the present lines, the toast appears and a tap at second five goes straight into onResendOtp and a fresh save. Under the new lines, the same tap lands on a disabled button reading about "Resend (25s)" and nothing is sent. At second 30 the label is "Resend" again and the button is enabled. If the user taps then and the save succeeds, the count begins again at 30.

Restarting has to be safe when a timer is already running, for instance when two pending replies arrive one after the other. startResendWait therefore stops any earlier timer before it creates a new one; otherwise the older one would reach onFinish first and unlock the button early, while two sets of ticks fought over the label.

Closing is the last case. The user can cancel or verify within those 30 seconds, and a running timer would keep the fragment and its views alive and go on writing to a button nobody sees. I cancel it in onDestroyView, which runs however the dialog goes away. I also start the wait after the toast, as the callback's final step. If a reply arrives once the fragment is detached, getString already throws before that point, so no stray timer is created in that situation.

The other controls are left alone. The wait only ever touches resendOtpButton, so the code can be typed and submitted at once, and attemptCount is neither read nor written. The comment on disableFields would become false, because resend no longer stays enabled, so it has to be reworded, and the one on onResendOtp should mention the new wait. The profile screen opens this dialog through newInstance with five strings, and that call is unaffected.

A test should pin down that the resend button is disabled right after a successful save and shows 30 seconds, that it is enabled with its original label once the time has run out, and that a second success during the wait starts again from 30 with a single suffix. It should also check that destroying the view mid-wait stops further label changes. With a controllable main looper, all of this can be tested without really waiting.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
     public static final int VERIFY_OTP_MAX_ATTEMPTS = 3;
 
     /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final int RESEND_OTP_WAIT_SECONDS = 30;
+
+    /**
      * Bundle keys written by newInstance and read back by populateFields, so both must use these
      * same constants.
      */
@@ -124,6 +130,14 @@
      * arrives.
      */
     private int attemptCount = 0;
+    /**
+     * Running countdown of the resend button, or null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the resend button, kept so it can be restored after the countdown.
+     */
+    private String resendLabel;
 
     /**
      * Arguments go into a Bundle instead of constructor fields so the framework can restore them
@@ -328,7 +342,42 @@
     }
 
     /**
-     * The OTP field and the buttons stay enabled so the user can still type the code or resend it.
+     * Locks the resend button and counts the seconds down on its label. A wait that is already
+     * running is replaced, so the latest code sent always gets the full time.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpButton.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpButton.setText(resendLabel);
+                resendOtpButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The OTP field and the submit and cancel buttons stay enabled so the user can still type and
+     * verify the code; the resend button is locked separately by startResendWait.
      */
     private void disableFields() {
         editAccountHolder.setEnabled(false);
@@ -345,7 +394,7 @@
 
     /**
      * Resending runs the same validate-and-save path as the first submit; a successful save shows
-     * the OTP input again.
+     * the OTP input again and restarts the wait before the next resend.
      */
     @OnClick(R.id.resend_otp_button)
     public void onResendOtp() {
@@ -391,6 +440,17 @@
         populateFields();
         // Update the submit label
         updateSubmitLabel();
+        // Remember the plain resend label before any countdown changes it
+        resendLabel = resendOtpButton.getText().toString();
+    }
+
+    /**
+     * Ends the countdown with the view, so it does not keep updating a closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -407,6 +467,8 @@
         updateSubmitLabel();
         // Send a toast that OTP Sent successfully
         Toast.makeText(getContext(), getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
+        // Give the code time to arrive before another one can be requested
+        startResendWait();
     }
 
     /**
